The base URL builder is fragile with forwarded headers. An X-Forwarded-Port value such as "abc", " 443" or "" ends in a bare NumberFormatException ("For input string: ...") that fails the whole page. A number like 0 or 70000 is silently put into the URL. The warning for a conflicting X-Forwarded-Proto calls it only "X-Forwarded header" and does not say what happens next. When printing the URL fails, the JspException drops the original exception.

Unusable forwarded values should be reported clearly, naming the header, the value and the reason, and then ignored in favour of the request's own value. Write failures should keep their cause.

Today `getPort` starts from `request.getServerPort()`. When the request is an `HttpServletRequest` carrying `X-Forwarded-Port`, it replaces the port with `Integer.parseInt` of the raw header value. The comment above that line admits that a non-numeric value throws `NumberFormatException`. Nothing catches it in `getPort`, in `getBaseUrl` or in `doStartTag`. A single malformed header from a proxy therefore aborts the page at the point of the home tag. The only message is the JDK's "For input string: ..." text, which names neither the header nor the tag.

Parsing also happens without trimming, so a harmless " 443" fails the same way. Even a value that does parse is used as is. "0", "-1" or "70000" goes straight into the URL as ":0", ":-1" or ":70000", which produces a broken link and nothing is reported.

The scheme side already follows a softer policy. In `getScheme`, if the request is http and `X-Forwarded-Proto` is present but neither "https" nor "http", the code builds a `RuntimeException` only to print its stack trace and keeps the request's scheme. That is a reasonable policy for a tag whose job is to print a link: report the odd header, fall back to what the container says, and keep rendering. Its message is weak, though. It says "X-Forwarded header" rather than naming `X-Forwarded-Proto`, and it does not say that the value is ignored or what is used instead.

Finally, `doStartTag` turns an `IOException` from `pageContext.getOut().print(url)` into `new JspException(ex.getMessage())`. That loses the original exception and its stack trace, and the message does not say what was being written.

I want one consistent behaviour for both forwarded headers. If the value cannot be used, report it with the header name, the offending value, the reason and the value that is kept from the request, then carry on with the request's own value. I considered letting the port error propagate with a better message instead, either by wrapping it in an `IllegalArgumentException` or by throwing a `JspException`. That would still fail a whole page over a header that the container's own port answers perfectly well, and it would disagree with how the file already treats a bad `X-Forwarded-Proto`. Following the existing scheme policy keeps the class predictable. Callers of the static `getBaseUrl` stop receiving a `NumberFormatException` for bad port headers, and this is the behaviour change the task asks for.

To avoid writing the same message pattern twice, I add a small private static helper, `reportIgnoredHeader`. It takes the header name, the value, a reason, the kept value and an optional cause, and it prints a `RuntimeException` stack trace exactly as the scheme branch does today, so the reporting channel stays the error stream. The message reads like: Ignoring X-Forwarded-Port header "abc": value is not a number; keeping 8080 from the request. The `NumberFormatException` is passed as the cause so its trace still shows up.

In `getPort` I read the header once into a local, trim it before parsing and catch `NumberFormatException`. A parsed value below 1 or above 65535 is reported as "port is outside the range 1-65535" and ignored. Anything in range replaces the port as before. The comment above the parse becomes false, so I rewrite it to describe the new fallback. The scheme branch calls the same helper with `request.getScheme()` as the kept value. That branch only fires when the request scheme is "http", so the message says "keeping http from the request". Its comment about the exception being built only for its stack trace moves to the helper, where it is still true.

For `doStartTag` I use the `JspException(String, Throwable)` constructor. The message includes the URL that could not be written, followed by the original message. `SKIP_BODY` and the printed text are unchanged. The class header comment gains a sentence on how unusable forwarded values are handled, because it currently only says that the headers override.

Some examples. A request to http on port 8080 with `X-Forwarded-Port: abc` and context path /shop throws `NumberFormatException: For input string: "abc"` today and the page fails. With the new lines it prints the ignore message and yields "http://host:8080/shop". With `X-Forwarded-Port: 443` and `X-Forwarded-Proto: https` the result is "https://host/shop" both before and after. With " 443" it used to throw, and now the trim gives 443 and the same "https://host/shop". With "70000" on http it used to give "http://host:70000/shop" silently. Now it reports the value and gives "http://host:8080/shop". An empty header value trims to "", fails to parse and is reported as not a number.

Tests should pin down several cases with a mocked `HttpServletRequest`: a valid forwarded port still overrides, a padded value is accepted, a non-numeric value falls back to the server port without throwing, and the boundaries 0, 1, 65535 and 65536 behave as described. A conflicting `X-Forwarded-Proto` such as "ftp" on an http request should keep "http". If the error stream is captured, the messages should name the header and value. A tag test with a writer that throws `IOException` should see a `JspException` whose cause is that `IOException`.

@@ -1,7 +1,10 @@
 /*
  * Builds the absolute base URL of the web application from the request's scheme, host and port
  * plus the context path. The X-Forwarded-Proto and X-Forwarded-Port headers override the scheme
- * and port, as seen behind a proxy. The tag prints that URL when it starts and skips its body, and
+ * and port, as seen behind a proxy. A forwarded value that cannot be used (a port that is not a
+ * number or lies outside 1-65535, or a scheme that conflicts with an incoming http request) is
+ * reported on the error stream with the header name, its value and the value kept, and the
+ * request's own value is used instead. The tag prints that URL when it starts and skips its body, and
  * getBaseUrl is static, so other code can build the same URL without a tag.
  */
 package com.tallemex.webutils.templates;
@@ -39,14 +42,30 @@
 
 
 
-            if (httpReq.getHeader("X-Forwarded-Port") != null) {
-                // A forwarded port replaces the server port; a non-numeric header value makes
-                // parseInt throw NumberFormatException.
-                port = Integer.parseInt(httpReq.getHeader("X-Forwarded-Port"));
+            String forwardedPort = httpReq.getHeader("X-Forwarded-Port");
+            if (forwardedPort != null) {
+                // A usable forwarded port replaces the server port. A value that is not a number
+                // or lies outside 1-65535 is reported and ignored, so the server port is kept.
+                try {
+                    int parsedPort = Integer.parseInt(forwardedPort.trim());
+                    if (parsedPort < 1 || parsedPort > 65535) {
+                        reportIgnoredHeader("X-Forwarded-Port", forwardedPort, "port is outside the range 1-65535", port, null);
+                    } else {
+                        port = parsedPort;
+                    }
+                } catch (NumberFormatException ex) {
+                    reportIgnoredHeader("X-Forwarded-Port", forwardedPort, "value is not a number", port, ex);
+                }
             }
 
         }
         return port;
+    }
+
+    private static void reportIgnoredHeader(String header, String value, String reason, Object kept, Throwable cause) {
+        // The exception is built only to print its stack trace; it is not thrown, and the
+        // request's own value is used by the caller.
+        new RuntimeException("Ignoring " + header + " header \"" + value + "\": " + reason + "; keeping " + kept + " from the request", cause).printStackTrace();
     }
 
     private static String getScheme(final ServletRequest request) {
@@ -63,9 +82,8 @@
             } else {
                 //report a forwarded scheme that disagrees with the incoming http scheme:
                 if ("http".equals(request.getScheme()) && httpReq.getHeader("X-Forwarded-Proto") != null && !"http".equals(httpReq.getHeader("X-Forwarded-Proto"))) {
-                    // The exception is built only to print its stack trace; it is not thrown, and
-                    // the request's own scheme is kept.
-                    new RuntimeException("Unexpected condition: incoming scheme is http but X-Forwarded header tells us incoming scheme is: " + httpReq.getHeader("X-Forwarded-Proto")).printStackTrace();
+                    // The conflict is reported and the request's own scheme is kept.
+                    reportIgnoredHeader("X-Forwarded-Proto", httpReq.getHeader("X-Forwarded-Proto"), "incoming scheme is http but the header names another scheme", request.getScheme(), null);
                 }
             }
         }
@@ -81,7 +99,7 @@
             pageContext.getOut().print(url);
 
         } catch (IOException ex) {
-            throw new JspException(ex.getMessage());
+            throw new JspException("Could not write the base URL " + url + " to the page: " + ex.getMessage(), ex);
         }
 
         return SKIP_BODY;
